Working with this flag message from other code is clumsier than it should be. There is no typed way to read the flag, so callers reach into the public field. Getting a builder means going through the shared default instance by hand. Parsing requires calling the parser object directly and casting its result.

The message should offer the usual entry points:

- a read accessor for the flag,
- the default instance,
- fresh and seeded builders,
- parsing from bytes, byte strings, streams and length-delimited streams.

The wire format and the existing fields, parser and toBuilder behaviour must stay exactly as they are.

The class already holds everything a caller needs, but only behind raw members. The flag sits in the public field `enabled_`. The empty message is the public constant `DEFAULT_INSTANCE`. Parsing goes through the public `PARSER`, an `ExtraParser`, which `getParserForType` hands out typed only as a plain `Parser`. So anything that wants a `FlagMessage` from bytes has to call `PARSER` itself and cast whatever it returns.

The program already shows this pattern. Both the parser and `ResourceBuilder` write `FlagMessage.DEFAULT_INSTANCE.toBuilder()` to get a builder. `ResourceBuilder` also assigns `FlagMessage.DEFAULT_INSTANCE` directly. That works, but every call site repeats the same reach into internals.

What is missing is the set of entry points that messages of this kind normally carry. These are `getDefaultInstance`, `newBuilder` with and without a prototype, a typed getter for the field, and static `parseFrom` and `parseDelimitedFrom` overloads. Those overloads should return `FlagMessage`, not an untyped object.

None of this needs new behaviour, only typed doors onto what exists. `getDefaultInstance` returns `DEFAULT_INSTANCE`. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, exactly the expression callers write today. `newBuilder(prototype)` returns `prototype.toBuilder()`.

That last choice matters. `toBuilder` creates a `FlagMessageBuilder` and merges from `this` only when `this != DEFAULT_INSTANCE`. Delegating to it keeps that shortcut for the default prototype. It also means I do not need to know what the builder's `mergeFrom` returns: the present code calls it only as a statement, and I keep it that way by not calling it at all.

The getter `getEnabled` returns `this.enabled_`. That is false when field 1 was absent on the wire, because `enabled_` is a Java boolean that starts out false; `writeTo` and `getSerializedSize` both skip a false flag, so this class never writes a false value into the bytes. The field stays public. `ResourceBuilder` and the parser may rely on it, and removing access would break code that compiles today.

For parsing I considered a few options. One was narrowing the return type of `getParserForType`. Another was changing `PARSER`'s declared type. Either would change signatures other files may rely on.

Instead I add static methods that call `PARSER` and cast the result to `FlagMessage`:

- `parseFrom(byte[])`
- `parseFrom(ByteString)`
- `parseFrom(InputStream)`
- `parseDelimitedFrom(InputStream)`

The cast is safe because the parser builds its result from a `FlagMessageBuilder`. It is also harmless if `ExtraParser` is already typed to `FlagMessage`, in which case it is simply redundant.

The byte-array and byte-string variants declare `InvalidProtocolBufferException`, which is what `Parser.parseFrom` declares for those inputs. The stream variants declare `IOException`. `InvalidProtocolBufferException` is a subclass of it, and declaring the wider type leaves room for read failures without wrapping them.

The delimited variant passes through whatever `PARSER.parseDelimitedFrom` returns. With the library's abstract parser that is probably null when the stream is already at its end. I leave that as is rather than inventing a different end-of-stream signal.

I am not adding a method for every parser overload, such as extension registries or coded input streams. The task is the common entry points, and each added overload should be one a caller of this single-boolean message plausibly needs. Those four cover bytes held in memory, a `ByteString` field of an enclosing message, a whole stream, and framed messages on a stream. The last pairs with `writeDelimitedTo`, which the message inherits.

New imports are needed:

- `com.google.protobuf.ByteString` and `com.google.protobuf.InvalidProtocolBufferException`, which sit beside the other `com.google.protobuf` imports in alphabetical order;
- `java.io.InputStream`, which goes next to the existing `java.io.IOException`.

All of these come from libraries the file already depends on.

The class header comment says builders are `FlagMessageBuilder` instances seeded from this message and that parsing goes through the shared `ExtraParser`. Both remain true. I extend it with a sentence saying the static helpers are typed shortcuts over those same two paths, so a reader knows there is no second implementation behind them.

As an example, take the two bytes 0x08, 0x01: the tag for field 1 as a varint, then true. Today a caller writes `(FlagMessage) FlagMessage.PARSER.parseFrom(bytes)` and reads `.enabled_`, getting true. With the helpers it is `FlagMessage.parseFrom(bytes).getEnabled()`, which goes through the same parser and gives true. `getSerializedSize` on the result is 2, matching the existing comment about `computeBoolSize(1, true)`.

An empty byte array gives a message with `enabled_` false and empty unknown fields. `getEnabled()` returns false, and that message equals `getDefaultInstance()` under the existing `equals`, since the flags match and both unknown-field sets are empty. `hashCode` is untouched, so equal messages still hash alike.

Builders come out the same either way. `newBuilder()` returns a builder that, because `toBuilder` skips the merge for `DEFAULT_INSTANCE`, is exactly what `FlagMessage.DEFAULT_INSTANCE.toBuilder()` produces today. `newBuilder(msg)` for a message with the flag set returns a builder merged from `msg`, the same as `msg.toBuilder()`. Passing null to `newBuilder(prototype)` fails with a null pointer when `toBuilder` is invoked on it. I consider that acceptable for a prototype argument, and it needs no special handling.

Nothing about serialization changes:

- `writeTo`, `getSerializedSize`, `isInitialized` and the memo fields are not touched.
- `DEFAULT_INSTANCE` and `PARSER` keep their names, types and initialisers.
- The existing instance methods `toBuilder` and `newBuilderForType` keep their behaviour.

The lines in the parser and `ResourceBuilder` that use `DEFAULT_INSTANCE.toBuilder()` therefore compile and behave exactly as before.

A test should pin down that `parseFrom` on {0x08, 0x01} yields `getEnabled()` true. It should check that `parseFrom` on an empty array equals `getDefaultInstance()`, and that a message written with `writeDelimitedTo` and read back with `parseDelimitedFrom` round-trips. It should also check that `newBuilder()` builds a message equal to the default instance, and that the same four parse paths agree on the same bytes.

@@ -3,18 +3,23 @@
  * from parsing. The flag is written only when true, so a false flag serializes to just the unknown
  * fields. getSerializedSize and hashCode store their results in the inherited memo fields after
  * the first call. Builders are FlagMessageBuilder instances seeded from this message, and parsing goes
- * through the shared ExtraParser.
+ * through the shared ExtraParser. The static getDefaultInstance, newBuilder, parseFrom and
+ * parseDelimitedFrom helpers are typed shortcuts over those same two paths, and getEnabled reads the
+ * flag without touching the field directly.
  */
 package app.message2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.util.HashUtil;
 
@@ -36,6 +41,27 @@
         super(builder);
     }
 
+    /**
+     * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+     */
+    public static FlagMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder, the same as calling toBuilder on DEFAULT_INSTANCE.
+     */
+    public static FlagMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded with the flag and unknown fields of the given message.
+     */
+    public static FlagMessageBuilder newBuilder(FlagMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -84,6 +110,20 @@
     @Override
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses one complete serialized message from the given bytes through the shared PARSER.
+     */
+    public static FlagMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses one complete serialized message from the given byte string through the shared PARSER.
+     */
+    public static FlagMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (FlagMessage) PARSER.parseFrom(data);
     }
 
     @Override
@@ -110,6 +150,13 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns the flag stored under field number 1; false when the field was absent on the wire.
+     */
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.memoizedHashCode;
@@ -151,6 +198,21 @@
         return new FlagMessage();
     }
 
+    /**
+     * Parses one message from the rest of the stream through the shared PARSER.
+     */
+    public static FlagMessage parseFrom(InputStream input) throws IOException {
+        return (FlagMessage) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, through the shared PARSER;
+     * the parser's result is passed through unchanged.
+     */
+    public static FlagMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (FlagMessage) PARSER.parseDelimitedFrom(input);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         boolean enabled = this.enabled_;
